The part model can only save the complete list of part orders, so a screen with one new order must load, merge and resave the list itself, and a slip drops earlier orders. Let callers add a single order while keeping the stored ones, and tell them whether saving succeeded.

Today setPartOrders takes a List of PartOrder, hands it to PreferManager and returns the boolean it gets back. That suits a caller that already holds every order. A caller that holds only one new order has to read the stored list, append to it and pass the result back in. The signature does nothing to remind it of that: a list with just the new order is accepted as readily as the full one, and the earlier orders are then not part of what is handed over.

I want the append to live in the model, because it has PreferManager at hand for both the read and the write. The new method, addPartOrder, starts from an empty ArrayList, copies in whatever getPartOrders on PreferManager returns, adds the new order at the end and passes the lot to PreferManager's setPartOrders. Changing setPartOrders to merge would be the wrong route, since anyone using it to replace or shorten the list would get a different outcome. It keeps its present behaviour, and the construction of PartModel from ApiServices and PreferManager in the injection module is unaffected.

Suppose orders A and B are stored and C is new. Calling setPartOrders with a list of only C hands over one order; addPartOrder with C hands over A, B, C in that order. If nothing has been saved yet, the stored list is possibly null, though that still has to be checked in PreferManager. The method treats null as empty, so C alone is saved. Copying also means the list PreferManager returns is never modified, which matters if it is fixed-size or kept in memory there.

The method does not look for duplicates: adding C twice stores it twice, because I have no sound rule here for when two orders are the same. The read and the write are separate steps, so two threads adding at once could lose an order, just as callers doing this by hand could. A test should pin down the order of the list handed over, the null case, and that both true and false from PreferManager reach the caller.

@@ -23,6 +23,7 @@
 import com.garvetor.mobiletechbooks.model.Vehicle;
 import com.garvetor.mobiletechbooks.model.services.parts.PartOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -165,6 +166,22 @@
     }
 
     /**
+     * Saves one more order after those already stored; a null stored list counts as empty. The
+     * stored list is copied, not modified, and duplicates are not checked for. The result is
+     * PreferManager's, as in setPartOrders.
+     */
+    public boolean addPartOrder(PartOrder partOrder) {
+        List<PartOrder> partOrders = new ArrayList<>();
+        List<PartOrder> storedOrders = getPreferManager().getPartOrders();
+        if (storedOrders != null) {
+            partOrders.addAll(storedOrders);
+        }
+        partOrders.add(partOrder);
+
+        return getPreferManager().setPartOrders(partOrders);
+    }
+
+    /**
      * Vehicle info comes from PreferManager, not from the API.
      */
     public Vehicle getVehicleInfo() {
